When a VPN is open and Wi-Fi is not connected, the ongoing notification looks exactly as it does with no network at all: it says Wi-Fi is not connected and offers to connect, and tapping it opens the Wi-Fi page. The VPN state the service already tracks is never shown. The flow page, whose click handling and tracking already exist, cannot be reached from the notification at all. The notification should give an open VPN a view of its own: state that the VPN is on, and take the user to the flow page when tapped.

The service already tracks two separate facts, mCurWifi and mCurVpn, and getNetTypes folds them into one type. Wi-Fi wins when it is connected. Otherwise an open VPN gives NetTypes.VPN, and everything else gives UNKNOW. So the information needed to tell the VPN case apart is already worked out on every refresh. The problem is only in showViewsByType. It has just two branches: Wi-Fi, and "everything else". The VPN type falls into the second, and its own comment says so openly. The result is that a user with the VPN on and no Wi-Fi sees "未连接WiFi" and "点我一键连WiFi", wired to the towifi action.

On the click side, the receiver already handles "com.sysaren.linkme.notify.toflow" by collapsing the status bar and calling goToFlow. goToFlow opens the flow page and records NOTIFICATION_CLICK_BTN with status "1" when mCurVpn is VPN_OPEN and "3" otherwise. No PendingIntent in setRemoteData ever carries the toflow action, though. The only text-area actions are tospeed (REQUESTCODE_ID1) and towifi (REQUESTCODE_ID3), and the suggestion item uses toservice (REQUESTCODE_ID4). REQUESTCODE_ID2 is declared but never passed anywhere. The pieces of a VPN view are clearly in place, and only the branch that shows it is missing. The show-tracking codes point the same way. Wi-Fi records NOTIFICATION_SHOW status "2" and the fallback records "3", which matches the "3" goToFlow uses when the VPN is not open. Status "1" is the VPN code on the click side, but nothing records it on the show side.

So I give showViewsByType a third branch for NetTypes.VPN. It calls setRemoteData with its own top and sub texts, the toflow action and REQUESTCODE_ID2, and records NOTIFICATION_SHOW with status "1". The Wi-Fi branch and the fallback stay exactly as they are, with the same texts, actions, request codes and status values. The calls to refresh and getRemoteSuggestData after the branches do not change either, so the suggestion fetch behaves the same in all three cases.

I want the user to see the VPN state at a glance, the same way the Wi-Fi view shows "已连接" plus the SSID in the top area. That needs setRemoteData to change too. Today it hides ll_msg_top and shows it again only when the type is WIFI. It also wires ll_msg_top to the PendingIntent only for WIFI. If I left that alone, the VPN top text would be set into a hidden view and only the sub text would appear. The comments there tie both conditions to the Wi-Fi layout being the only one with a visible top area. I put that rule in one small helper that answers whether a type has a top area, true for WIFI and VPN. Both the visibility check and the click wiring use it, so the two cannot drift apart, and I rewrite both comments to match.

I chose this over a few other options the code suggests. I could have shown the VPN state only through the sub text, without touching setRemoteData. But then the VPN view would read like the disconnected prompt with different words, and the top text argument would be useless for it. I could also have let an open VPN win over Wi-Fi in getNetTypes. But the getNetTypes comment states that Wi-Fi takes priority and gives examples. The Wi-Fi view also carries the speed test, which is the more useful action on a connected Wi-Fi. So the priority stays, and the VPN view appears only when Wi-Fi is not connected.

Request codes matter here. The REQUESTCODE comment explains that each PendingIntent has its own code, so FLAG_CANCEL_CURRENT on one cannot replace another. Using REQUESTCODE_ID2 for toflow keeps that rule. If I reused ID3, then moving from VPN back to no network would cancel and rebuild the same slot with a different action. That would work, but it would blur the one-code-per-action layout the comment describes. I extend that comment to list which action uses which code, now that all four are in use.

The rest of the click path already fits, and mostly needs a corrected comment. When a refresh moves from the VPN view to Wi-Fi, ll_msg_top is rewired to tospeed under ID1, and rl_msg and ll_name are rewired too. When it moves from VPN to the fallback, the top area is hidden again by the GONE that setRemoteData sets first. Its old toflow intent stays attached, but the view cannot be tapped while hidden. That matches how the Wi-Fi top area is left behind today. The goToFlow comment says the "1"/"3" status matches codes used elsewhere in this class. That becomes more precise now: "1" is what the VPN view records on show. I reword the comment to say so.

A worked example shows the difference. Suppose mCurWifi is 0 and a broadcast with vpn_state_code 20009 arrives, so mCurVpn goes from 0 to 1. getNetTypes returns VPN. Today the notification shows "未连接WiFi" / "点我一键连WiFi" with the top area hidden, taps go to the Wi-Fi page, and NOTIFICATION_SHOW is recorded with status "3". With the new branch, the top area is visible with the VPN text and the sub text invites the user to check flow usage. Taps on the top area, rl_msg and ll_name send toflow and end in goToFlow, which records status "1" because mCurVpn is VPN_OPEN. NOTIFICATION_SHOW is recorded with status "1".

A second example: mCurWifi is 1 and mCurVpn is 1. getNetTypes still returns WIFI, so the output is the same as today: the SSID text, tospeed under ID1, and status "2". If both are -1 at startup, or Wi-Fi is 0 and the VPN is closed, the type is UNKNOW and the fallback view is unchanged.

Nothing changes for the suggestion item. It still uses toservice under REQUESTCODE_ID4 whatever the network type, and the title, image loading and cached suggestion handling do not depend on the type. The device-specific hiding in onCreate touches root and rl_msg_right, not ll_msg_top, so on those devices the VPN top text shows the same way the Wi-Fi one does. Nothing stored or sent to a server changes form. The only new tracked value is a NOTIFICATION_SHOW with status "1", a code the click tracking already uses for the VPN-open case.

A test should drive the receiver with a VPN state broadcast of 20009 while Wi-Fi is disconnected. It should check that the posted RemoteViews carry the VPN texts with ll_msg_top visible, and that the text-area PendingIntent has the toflow action under request code 1002. A second case should turn Wi-Fi on with the VPN still open and confirm the tospeed view under 1001 returns. A third should close the VPN with Wi-Fi off and confirm the top area is hidden and towifi under 1003 is wired. Sending toflow should open the flow page and record click status "1" while the VPN is open.

@@ -82,7 +82,9 @@
     private static final int NOTIFY_ID = 1000;
     /**
      * Each PendingIntent gets its own request code, so FLAG_CANCEL_CURRENT on one of them cannot
-     * replace another, such as the tospeed intent replacing the toservice one.
+     * replace another, such as the tospeed intent replacing the toservice one. The text area uses
+     * ID1 for tospeed (Wi-Fi view), ID2 for toflow (VPN view) and ID3 for towifi (no network);
+     * the suggestion item always uses ID4 for toservice.
      */
     private static final int REQUESTCODE_ID1 = 1001;
     private static final int REQUESTCODE_ID2 = 1002;
@@ -268,8 +270,8 @@
 
     private void goToFlow() {
         mContext.startActivity(mainIntent("paxklinkme://open?page=flow"));
-        // The click status is 1 when the VPN is open and 3 otherwise, matching the status codes
-        // used elsewhere in this class.
+        // The click status is 1 when the VPN is open and 3 otherwise. These match the show
+        // statuses showViewsByType records for the VPN view and the not-connected view.
         TraceUtils.recordMultiKeyValue(DataRecordType.Actions.NOTIFICATION_CLICK_BTN, "status", mCurVpn == VPN_OPEN ? "1" : "3");
     }
 
@@ -361,12 +363,16 @@
     }
 
     private void showViewsByType(int netType) {
-        // Only the Wi-Fi case shows the SSID and wires the text area to the speed-test action.
-        // Every other type, VPN included, shows the connect prompt wired to the Wi-Fi page.
+        // The Wi-Fi case shows the SSID and wires the text area to the speed-test action. An open
+        // VPN without Wi-Fi shows the VPN state and wires the text area to the flow page. Every
+        // other type shows the connect prompt wired to the Wi-Fi page.
         if (NetTypes.WIFI == netType) {
             String SSID = ILibBisWifiContract.Factory.getSingleInstance().getCurrentSSID(mContext);
             setRemoteData(netType, "已连接" + SSID, "体验测速，了解WiFi状态", "com.sysaren.linkme.notify.tospeed", REQUESTCODE_ID1);
             TraceUtils.recordMultiKeyValue(DataRecordType.Actions.NOTIFICATION_SHOW, "status", "2");
+        } else if (NetTypes.VPN == netType) {
+            setRemoteData(netType, "VPN已开启", "点我查看流量使用情况", "com.sysaren.linkme.notify.toflow", REQUESTCODE_ID2);
+            TraceUtils.recordMultiKeyValue(DataRecordType.Actions.NOTIFICATION_SHOW, "status", "1");
         } else {
             setRemoteData(netType, "未连接WiFi", "点我一键连WiFi", "com.sysaren.linkme.notify.towifi", REQUESTCODE_ID3);
             TraceUtils.recordMultiKeyValue(DataRecordType.Actions.NOTIFICATION_SHOW, "status", "3");
@@ -602,10 +608,10 @@
      * 填充通知栏左侧文字、推荐内容及点击事件
      */
     private void setRemoteData(int type, String topText, String subText, String action, int reqCode) {
-        // The top text area is hidden by default and shown again only for Wi-Fi, so a switch away
-        // from Wi-Fi hides it again.
+        // The top text area is hidden by default and shown again only for the types that have
+        // one (Wi-Fi and VPN), so a switch to any other type hides it again.
         mRemoteViews.setViewVisibility(R.id.ll_msg_top, View.GONE);
-        if (NetTypes.WIFI == type) {
+        if (hasTopArea(type)) {
             mRemoteViews.setViewVisibility(R.id.ll_msg_top, View.VISIBLE);
         }
         mRemoteViews.setTextViewText(R.id.txt_top, topText);
@@ -658,9 +664,8 @@
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so
         // the text area always fires the action from the latest refresh.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        if (NetTypes.WIFI == type) {
-            // The top area is clickable only in the Wi-Fi layout, the only layout where it is
-            // visible.
+        if (hasTopArea(type)) {
+            // The top area is clickable only in the layouts where it is visible.
             mRemoteViews.setOnClickPendingIntent(R.id.ll_msg_top, pendingIntent);
         }
         mRemoteViews.setOnClickPendingIntent(R.id.rl_msg, pendingIntent);
@@ -672,6 +677,14 @@
         // whatever the network state.
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(mContext, REQUESTCODE_ID4, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id.service_item, clickPendingIntent);
+    }
+
+    /**
+     * Whether the notification shows the top text area for the given network type. Only the
+     * Wi-Fi and VPN views have a state worth showing there.
+     */
+    private boolean hasTopArea(int type) {
+        return NetTypes.WIFI == type || NetTypes.VPN == type;
     }
 
     private void setSugData(NotifySugResponse data) {
